Heroes carry `exp` and `maxExp`, but nothing ever turns experience into levels. Every caller that awards experience has to know the threshold rule, subtract, bump `level`, recalculate and fix up hp and mp by itself. There is also no upper bound on level, and nothing keeps `level` sane when it is set directly. I want a hero to accept an amount of experience and level itself up as often as the amount allows, carrying the rest over and reporting how many levels it gained. Levelling should stop at a fixed maximum level. Callers should be able to ask how much experience remains to the next level. A level outside the valid range should be brought back into it whenever the level stats are recalculated.

Right now the class tracks three things about progression: `level`, `exp` and `maxExp`. `updateLevel` sets `maxExp` to `level * level * 100` and then calls `updateStats`, which derives attack, maxHp, maxMp, defense, speed and luck from the level, the boosts and the equipment. Nothing in the class ever compares `exp` with `maxExp`, and nothing raises `level`. The only way to level a hero is to write `level` from outside and call `updateLevel`, which the save loader probably does after reading `level` back in.

This means the reward side of the game has no single place for the levelling rule. Code that awards experience after a fight would have to add it and loop while `exp` reaches `maxExp`. It would also have to decide whether the surplus carries over, recompute `maxExp` for each new level, and decide what happens to current hp and mp when the maxima grow. If that logic is written more than once, the copies will drift. It belongs next to `updateLevel`, in the class that owns the formula.

I read `exp` as experience within the current level, running from 0 up to `maxExp`. A bar-style "exp of maxExp" is what the pair of fields suggests, and the threshold grows quadratically with the level. I am inferring this from the names and the formula, so I will state it in the class comment to make the model explicit. Under that reading, a level-up subtracts `maxExp` from `exp` and keeps the remainder. The alternative reading, a cumulative total compared with a cumulative threshold, would need a different formula, and nothing in the class points to one.

The core of the feature is a method that takes an amount, adds it to `exp`, and then loops. While the hero is below the cap and `exp` is at least `maxExp`, it subtracts `maxExp`, raises the level, and counts the level-up. It returns that count, so a victory screen can say "level up" or "+2 levels" without comparing before and after snapshots. Amounts of zero or less do nothing and return 0. Experience should never be taken away through this path.

A loop is the right shape because one large award can span several levels. Take a level 1 hero with `exp` 0 and no boosts or equipment, so `maxExp` is 100. An award of 450 leaves 350 after the first level-up. At level 2 `maxExp` becomes 400, 350 is below that, and the method returns 1 with `exp` at 350. An award of 500 instead leaves exactly 400 at level 2. That meets the `>=` condition, so the hero reaches level 3 with `exp` 0 and `maxExp` 900, and the method returns 2. Today the same 500 would simply sit in `exp` at level 1, five times over the bar, with no effect.

There has to be a ceiling. Without one, a hero could in principle keep gaining levels until `level * level * 100` overflows an int. I will add a public constant for the highest level and set it to 99. At 99 the threshold is 980100, comfortably inside an int. The loop stops once the level reaches the cap. At the cap, `exp` is clamped to `maxExp`, so the bar reads full rather than growing without bound. The new query for remaining experience returns 0 at the cap, and otherwise `maxExp - exp`, never negative.

Overflow in the addition itself also needs care. If `exp` plus the amount would pass `Integer.MAX_VALUE`, I saturate at `Integer.MAX_VALUE` instead of wrapping negative. The loop then spends it down level by level until the cap clamps it. That guard computes `Integer.MAX_VALUE - exp`, which overflows if `exp` is negative. A negative `exp` could only come from bad save data, but I reset it to 0 first so the guard stays correct.

Then there is the question of current hp and mp on level-up. `updateStats` raises `maxHp` and `maxMp` and caps `hp` and `mp` at the new maxima, but it never raises them. I could restore the hero to full on every level-up. That is a common choice, but it is a healing effect that other code might not expect after a battle. Instead, the private level-up step remembers the old maxima and calls `updateLevel`. It then adds the growth to `hp` and `mp`, so a hero at 200 of 200 hp stays full at 250 of 250 on reaching level 2, and a wounded hero stays wounded by the same amount. Because `hp` was at most the old `maxHp`, and the growth per level is positive, the result cannot exceed the new maximum. One exception: if `hp` is 0, I leave it at 0, so a fallen hero is not quietly revived by a share of the experience.

`updateLevel` itself gains a clamp. Before computing `maxExp`, it brings `level` into the range from 1 to the new maximum. This only changes anything when `level` is already out of range, for example from a corrupted save or a careless direct assignment. Otherwise a level 0 would produce `maxExp` 0, which lets the next award raise the level without spending any experience, and a level far above the cap would break the new invariants. A valid level such as 6 still yields `maxExp` 3600 exactly as before, and the stats formulas in `updateStats` are untouched. The constructor still starts at level 1 and calls `updateLevel`, so new heroes are unaffected.

The existing fields, their names and their types stay as they are. The save code writes and reads them directly, and the stored format must not move. `exp` keeps its meaning and its place in the save. The new methods only read and write the same fields. `levelBoosts` and `accessories` are left alone. This change is only about experience and levels, and I will not guess at what those two are for.

Tests should pin the multi-level case, where 500 from a fresh hero gives 2 levels, level 3 and `exp` 0. They should pin the carry-over case, where 450 gives 1 level and 350 left over. The hp case needs two checks: a full hero stays full, and a hero at 0 hp stays at 0 while `maxHp` grows. At the cap, a hero at the maximum level gains no levels and ends with `exp` equal to `maxExp`, and the remaining-experience query returns 0. Zero and negative amounts should leave the hero unchanged. Finally, setting `level` to 0 or above the cap and calling `updateLevel` should clamp it into range.

@@ -7,10 +7,16 @@
 /**
  * A playable character. The party's money and inventory are heroes[0]'s. equipped holds [0] the
  * weapon, [1] the necklace, [2] the ring and [3] the armour, as updateEquipment reads them from
- * the ids.
+ * the ids. Experience counts within the current level: exp runs from 0 up to maxExp, and gainExp
+ * carries whatever fills maxExp over into new levels, up to MAX_LEVEL.
  */
 public final class Hero
 {
+	/**
+	 * The highest level a hero can reach. At this level exp stops at maxExp.
+	 */
+	public static final int MAX_LEVEL = 99;
+
 	public String name;
 	public int role;
 	public int level;
@@ -99,11 +105,67 @@
 	}
 
 	/**
-	 * maxExp and the stats for the current level.
+	 * maxExp and the stats for the current level, which is first brought into 1..MAX_LEVEL.
 	 */
 	public final void updateLevel()
 	{
+		if (this.level < 1)
+			this.level = 1;
+		else if (this.level > MAX_LEVEL)
+			this.level = MAX_LEVEL;
 		this.maxExp = this.level * this.level * 100;
 		updateStats();
 	}
+
+	/**
+	 * Adds amount to exp and levels the hero up for every maxExp it fills, carrying the rest over.
+	 * Each new level raises hp and mp by as much as it raises maxHp and maxMp, except that a hero
+	 * at 0 hp stays at 0. At MAX_LEVEL exp stops at maxExp. Returns the number of levels gained;
+	 * amounts below 1 change nothing and return 0.
+	 */
+	public final int gainExp(int amount)
+	{
+		if (amount <= 0)
+			return 0;
+		if (this.exp < 0)
+			this.exp = 0;
+		if (amount > Integer.MAX_VALUE - this.exp)
+			this.exp = Integer.MAX_VALUE;
+		else
+			this.exp += amount;
+		int gained = 0;
+		while (this.level < MAX_LEVEL && this.exp >= this.maxExp)
+		{
+			this.exp -= this.maxExp;
+			levelUp();
+			gained++;
+		}
+		if (this.level >= MAX_LEVEL && this.exp > this.maxExp)
+			this.exp = this.maxExp;
+		return gained;
+	}
+
+	/**
+	 * The experience still needed for the next level, or 0 at MAX_LEVEL.
+	 */
+	public final int expToNextLevel()
+	{
+		if (this.level >= MAX_LEVEL)
+			return 0;
+		return this.exp >= this.maxExp ? 0 : this.maxExp - this.exp;
+	}
+
+	/**
+	 * One level up: the new maxExp and stats, with hp and mp raised by the growth of their maxima.
+	 */
+	private void levelUp()
+	{
+		int oldMaxHp = this.maxHp;
+		int oldMaxMp = this.maxMp;
+		this.level++;
+		updateLevel();
+		if (this.hp > 0)
+			this.hp += this.maxHp - oldMaxHp;
+		this.mp += this.maxMp - oldMaxMp;
+	}
 }
